The layer tip breaks in two ways when setItem is called with the caller's own layout or called more than once. The snippet and picture are optional, but binding them crashes when a custom layout lacks those views. Only the icon and the empty-picture case are handled today. Calling setItem again also leaves the buttons and content areas from the earlier item still wired to this tip, so they can report clicks for the new item. The tip should bind whichever optional parts the layout actually has. Each call should also leave only the current layout's parts listening for clicks.

Today setItem casts the item, inflates either the built-in overlay_tip layout or the caller's layoutId, and then binds everything inline. It looks up tip_item_title, tip_item_snippet and tip_item_icon. Then it wires click listeners according to the same mIsPoly/mType test it used to pick the layout, sets the title, and loads or hides poly_pictrue. The class comment promises that the tip binds "whichever parts that layout has", but the code only keeps that promise for some parts.

The icon is checked for null before it is hidden. The snippet is not: when the caller's layout has no tip_item_snippet, mSnippet is null and either mSnippet.setVisibility or mSnippet.setText throws. The picture is checked inconsistently. The else branch tests mWebImageView for null before hiding it, but the branch taken for a non-empty uImg calls setWebImageURL on it directly. Take a poly item with mIsPoly 1 and uImg "a.png", inflated into a caller layout with no poly_pictrue view. Today that ends in a NullPointerException. If the same item has an empty uImg, the null check in the else branch saves it. So whether the tip survives depends on the data rather than the layout, which is plainly unintended.

The second weakness is about repeated calls. The tip keeps mRound, mRoute and mView as fields, and it sets mContent, which it inherits. Each call only assigns the fields for the branch it takes. After a detail item followed by a poly item, mRound and mRoute still point at the earlier buttons, and those buttons still have this tip as their click listener. onClick dispatches on the view id, the current mItem and the current mOverlay's listeners. If the caller probably keeps the earlier views attached, a press on the old round button would call onRoundTipClicked with the new poly item. That is a route that the poly layout was never meant to offer.

The layout decision is written out twice as mItem.mTopic.mIsPoly == 0 && parent.mType == 0, once for inflation and once for wiring. If someone changes one copy, the tip inflates one layout and then looks up ids of the other, which crashes when setOnClickListener is called on a view the layout does not have. I want that decision to live in one private method, usesDetailLayout, and to be evaluated once into a local. Both the inflation and the wiring should then follow the same value. The comment above the inflation already describes exactly that rule, so it stays accurate.

For the wiring I want a method that first releases whatever the previous call bound and then binds the current layout's parts. That method is bindActions. The parts it binds are the round and route buttons plus tip_content in the built-in layout, or poly_content in the caller's. Releasing means clearing the listener and dropping the reference for the fields this class declares itself: mRound, mRoute and mView.

mContent needs more care. It is inherited, so the base class probably reads or sets it elsewhere. Nulling it, or clearing a listener the base class might have installed, could change behaviour I do not control. So I track the view this class itself bound in a separate private field, mBoundContent. Only that view gets released. mContent keeps whatever value it has today, including after a poly item, exactly as before.

I considered a different fix: have onClick ignore round and route ids when the current item is not a detail item. That would hide the stale dispatch but still leave detached views holding a reference to this tip as their listener. It would also duplicate the layout rule a third time. Detaching at bind time is more direct and leaves onClick untouched, so its listener routing does not change.

For the optional parts, the snippet block moves inside a null check on mSnippet. The empty-or-null test and the text it sets stay as they are. The picture block checks mWebImageView once and then either loads uImg with R.drawable.img as the placeholder or hides the view. With that, a layout without poly_pictrue is simply left alone whatever uImg holds. The comment over that block currently says the view is hidden "if the layout has one". That becomes incomplete, so I reword it to say that a layout without the image view is left as it is.

The title stays mandatory. Both layouts are expected to carry tip_item_title, and the title logic, including its preference for mContent over mUname, is outside this task. The built-in layout's round, route and tip_content lookups also keep their non-null use, because overlay_tip is ours and always has them. The class comment gets one more sentence about optional parts and released listeners, since that is now part of the contract.

Second example, under the new lines: setItem with a detail item, then setItem with a poly item whose layout has poly_content. The first call binds mRound, mRoute and mBoundContent. The second call clears the listeners on those three, nulls the fields, and binds only the new poly_content as mView. Under the current lines the same sequence leaves all three earlier views calling back into this tip.

Two edge cases check out. On the first call every field is null, so releasing does nothing. Calling setItem twice with detail items releases the first layout's buttons before binding the second's. Order within setItem shifts slightly: listener wiring now happens inside a helper but still before the title is set. Nothing observable depends on that order, because no listener fires during binding. The uses only construct the tip with a MapView, and neither the constructor nor setItem's signature changes.

A test should inflate a caller layout that lacks tip_item_snippet and poly_pictrue, then call setItem with a poly item that has a non-empty snippet and uImg. It should assert that there is no exception and that the title is set. A second test should call setItem with a detail item and then a poly item. It should assert that a click on the first round button no longer reaches onRoundTipClicked, while a click on the new poly_content still reaches onTipItemizedItem. A third should confirm that the empty-uImg case still hides the picture when the layout has one.

@@ -1,7 +1,9 @@
 /*
  * Fills a tip popup for a PointOverlayItem and routes clicks on its parts to the parent overlay's
  * listeners. setItem must run first: it stores the item and overlay, inflates one of two layouts
- * and makes this class the click listener on whichever parts that layout has.
+ * and makes this class the click listener on whichever parts that layout has. The snippet, icon
+ * and picture are optional in the caller's layout, and parts bound for an earlier item stop
+ * listening when a new item is set.
  */
 package com.autonavi.minimap.map;
 
@@ -23,9 +25,18 @@
     private ImageButton mRound;
     private ImageButton mRoute;
     private PointOverlayItem mItem;
+    private View mBoundContent;
     
     public LayerTipLayout(MapView mapView) {
     	super(mapView);
+    }
+    
+    /**
+     * True when the item gets the built-in overlay_tip layout with round and route buttons: a
+     * non-poly topic on a type-0 parent.
+     */
+    private boolean usesDetailLayout(TipItemizedOverlay parent) {
+		return mItem.mTopic.mIsPoly == 0 && parent.mType == 0;
     }
     
     /**
@@ -65,7 +76,8 @@
 	    View v = null;
 		// Only a non-poly topic on a type-0 parent uses the built-in overlay_tip layout with round
 		// and route buttons; anything else uses the caller's layoutId and its poly_content view.
-		if (mItem.mTopic.mIsPoly == 0 && parent.mType == 0){
+		boolean detail = usesDetailLayout(parent);
+		if (detail){
 			v = inflater.inflate(R.layout.overlay_tip, layout);
 		}else{
 			v = inflater.inflate(layoutId, layout);
@@ -76,23 +88,14 @@
 		if (tip_icon != null)
 			tip_icon.setVisibility(View.GONE);
 		
-		if (tip_snippet == null || tip_snippet.equals("")) {
-			mSnippet.setVisibility(View.GONE);
-		} else {
-			mSnippet.setText(tip_snippet);
+		if (mSnippet != null) {
+			if (tip_snippet == null || tip_snippet.equals("")) {
+				mSnippet.setVisibility(View.GONE);
+			} else {
+				mSnippet.setText(tip_snippet);
+			}
 		}
-		if (mItem.mTopic.mIsPoly == 0 && parent.mType == 0) {
-			mRound = (ImageButton) v.findViewById(R.id.tip_round);
-			mRound.setOnClickListener(this);
-			mRoute = (ImageButton) v.findViewById(R.id.tip_route);
-			mRoute.setOnClickListener(this);
-			
-			mContent = (LinearLayout) v.findViewById(R.id.tip_content);
-			mContent.setOnClickListener(this);
-		}else {
-			mView = (View) v.findViewById(R.id.poly_content);
-			mView.setOnClickListener(this);
-		}
+		bindActions(v, detail);
 		// The title is the tip content when it is non-null and the topic's mUname is empty, else
 		// the topic's mContent when that is non-empty, else the tip content again. So a topic with
 		// both an mUname and an mContent shows mContent.
@@ -105,13 +108,58 @@
 		}
 		mWebImageView = (WebImageView) v.findViewById(R.id.poly_pictrue);
 		// A non-empty uImg is loaded into the image view with R.drawable.img as placeholder;
-		// otherwise the view is hidden if the layout has one.
-		if (!mItem.mTopic.uImg.equals("")) { 
-			mWebImageView.setWebImageURL(mItem.mTopic.uImg, R.drawable.img, 0);
-		} else {
-			if (mWebImageView != null) {
+		// otherwise the view is hidden. A layout without the image view is left as it is.
+		if (mWebImageView != null) {
+			if (!mItem.mTopic.uImg.equals("")) {
+				mWebImageView.setWebImageURL(mItem.mTopic.uImg, R.drawable.img, 0);
+			} else {
 				mWebImageView.setVisibility(View.GONE);
 			}
 		}
 	}
+    
+    /**
+     * Makes this class the click listener on the parts of the inflated layout: the round and route
+     * buttons and tip_content in the built-in layout, poly_content in the caller's. Parts bound
+     * for an earlier item are released first so they no longer report clicks for this one.
+     */
+    private void bindActions(View v, boolean detail) {
+		releaseActions();
+		if (detail) {
+			mRound = (ImageButton) v.findViewById(R.id.tip_round);
+			mRound.setOnClickListener(this);
+			mRoute = (ImageButton) v.findViewById(R.id.tip_route);
+			mRoute.setOnClickListener(this);
+			
+			mContent = (LinearLayout) v.findViewById(R.id.tip_content);
+			mContent.setOnClickListener(this);
+			mBoundContent = mContent;
+		} else {
+			mView = (View) v.findViewById(R.id.poly_content);
+			mView.setOnClickListener(this);
+		}
+    }
+    
+    /**
+     * Detaches this class from the parts bound by the previous setItem call. The inherited
+     * mContent keeps its reference; only the view this class bound through it is released.
+     */
+    private void releaseActions() {
+		if (mRound != null) {
+			mRound.setOnClickListener(null);
+			mRound = null;
+		}
+		if (mRoute != null) {
+			mRoute.setOnClickListener(null);
+			mRoute = null;
+		}
+		if (mView != null) {
+			mView.setOnClickListener(null);
+			mView = null;
+		}
+		if (mBoundContent != null) {
+			mBoundContent.setOnClickListener(null);
+			mBoundContent = null;
+		}
+    }
 }
